The day grid always draws a lunar label under each day number, with no way to turn it off. Calendars for users who do not read the lunar calendar should be able to hide these labels, and the day number should then look centred in its cell instead of sitting high.

Today every cell of the grid draws the day number at 16dp with its baseline at the cell centre (cx, cy). It then draws the lunar label at 10dp, 13dp below that, from the lunar array that setDays fills ahead of time. Nothing controls whether that second line appears. Both MonthCalendar and WeekCalendar page views therefore always show lunar text. A host screen that wants a plain solar calendar has no option short of copying the view.

I want a simple per-view switch that defaults to showing the labels. MonthCalendar and WeekCalendar only call setDays and the listener setters, so with the default they draw exactly as they do now. I will keep setDays computing the labels even when they are hidden. That way, turning the labels back on later only needs an invalidate and not a fresh setDays call. It also keeps the rule in the header comment true: onDraw only reads labels. Skipping the computation would save a little work, but it would tie the toggle to the order of calls.

The main layout detail is the number's position. Its baseline sits at the cell centre only because the lunar line fills the space below. Without that line, the digits would sit visibly above the middle of the selection circle. So when labels are hidden I drop the baseline by 6dp, which is roughly half the cap height of 16dp digits. The 休/班 mark is placed relative to the number at cy - r * 0.55, so it should follow the same baseline. Otherwise it would drift away from the number it annotates. I will keep its text size at 10dp either way. The comment about the baseline and the 13dp offset has to be reworded to cover both cases.

Take a 700 × 600 month page at density 2, where r is 42. With labels shown, nothing moves: the number is at cy, the label at cy + 26, and the mark at cy - 23.1. With labels hidden, the number moves to cy + 12, no lunar text is drawn, and the mark sits at cy - 11.1. A test can check that a fresh view still shows labels by default. It can also check that the switch triggers a redraw without touching the array that setDays fills.

@@ -51,6 +51,8 @@
      * index.
      */
     private final String[] lunar;
+    /** When false, onDraw skips the lunar labels and centres the day number in the cell. */
+    private boolean showLunar = true;
     private OnClickMonthViewListener monthListener;
     private OnClickWeekViewListener weekListener;
 
@@ -80,6 +82,12 @@
 
     void setSelected(LocalDate selected) {
         this.selected = selected;
+        invalidate();
+    }
+
+    /** Shows or hides the lunar label under each day; setDays still works out the labels. */
+    void setShowLunar(boolean show) {
+        showLunar = show;
         invalidate();
     }
 
@@ -126,18 +134,19 @@
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(isSelected ? 0xffffffff : other ? COLOR_OTHER : COLOR_TEXT);
+            // With the lunar label the day number's baseline sits at the cell centre and the label
+            // is drawn 13dp below it; without it the baseline drops 6dp so the number looks centred.
+            float y = showLunar ? cy : cy + 6 * density;
             paint.setTextSize(16 * density);
-            canvas.drawText(String.valueOf(d.getDayOfMonth()), cx, cy, paint);
+            canvas.drawText(String.valueOf(d.getDayOfMonth()), cx, y, paint);
             paint.setTextSize(10 * density);
-            // The day number's baseline sits at the cell centre, and the lunar label is drawn 13dp
-            // below it.
-            canvas.drawText(lunar[i], cx, cy + 13 * density, paint);
+            if (showLunar) canvas.drawText(lunar[i], cx, cy + 13 * density, paint);
             String mark = mark(d);
             if (mark != null) {
                 paint.setColor(isSelected ? 0xffffffff : "休".equals(mark) ? COLOR_HOLIDAY : COLOR_OTHER);
-                // The 休/班 mark is placed to the upper right of the number, offset by fractions of
-                // the circle radius.
-                canvas.drawText(mark, cx + r * 0.75f, cy - r * 0.55f, paint);
+                // The 休/班 mark is placed to the upper right of the number's baseline, offset by
+                // fractions of the circle radius.
+                canvas.drawText(mark, cx + r * 0.75f, y - r * 0.55f, paint);
             }
         }
     }
